The tests check that a missing date reads as null, but only ever with a null default. Nothing checks that an empty or unparsable date returns the default the caller passes in. Nothing checks that a 1900 "no date" reply still reads as null while a user time zone is set. These are the date paths most likely to break, so they should be pinned down.

Today the sample Job built by `job()` carries one real date, `Deadline`, and one server "no date", `ClosedDate` at 1900-01-01 midnight. `datesAndTheNoDateOf1900` reads both, plus a missing name, and always passes null as the default to `SoapHelper.getDateProperty`. Since null is both the fallback and the no-date result, the tests cannot tell a returned default from a plain null. The header comment promises that a missing, empty or unparsable value falls back to the default passed in. The string and integer tests in `valuesFallBackToTheirDefaults` show this for those types, but nothing shows it for dates. The sample also has no empty or malformed date field, so those branches are never reached.

I'll add two primitives to the sample. `StartDate` is an empty string and `EndDate` holds text that is no date. Each call to `job()` still builds a fresh object, so the existing tests see the same fields as before, plus two that they never ask for. I'm extending the shared sample rather than building a second one inline, because the point of `job()` is that every test reads the same reply.

The fallback needs a default that can't be mistaken for anything the helper might produce itself. I'll use `new Date(0L)`, the epoch, rather than `SoapHelper.getDefaultDate()`. The 1900 sentinel is exactly the value the helper is meant to treat specially, and reusing it would blur the check. The new test asserts that "Missing", `StartDate` and `EndDate` each return that epoch date when it is passed as the default. It also asserts that the empty `StartDate` with a null default still gives null, matching what the existing test shows for a missing name. For example, `getDateProperty(job(), "EndDate", ISO, new Date(0L))` has no coverage at all today, and afterwards it must equal the epoch date rather than null or a half-parsed value.

The second gap is the user zone. The existing test sets "Asia/Tokyo" only after all reads, and then checks only that `getDefaultDate()` formats as 1900-01-01T00:00:00. If parsing `ClosedDate` went through the Tokyo zone and the sentinel test compared against a differently zoned 1900, the no-date could leak through as a real date. A second new test sets Tokyo first, then asserts that `ClosedDate` reads as null. It also asserts that `Deadline` still formats back to "2024-03-05T16:35:00" through `DateTimeHelper.getStrDateByTimeZone`. That round trip probably holds because parsing and formatting both use the user zone, which is what the existing 1900 formatting check under Tokyo suggests.

No existing assertion changes, and the `@After` hook already clears the user zone, so the zone set in the new test cannot shift dates in later ones. I'm placing the new tests between the two existing methods so the date tests stay together.

@@ -40,6 +40,9 @@
 				.addProperty("RoomNo", new SoapPrimitive(NS, "RoomNo", " 1203 "))
 				.addProperty("Quantity", new SoapPrimitive(NS, "Quantity", "2.5"))
 				.addProperty("Remarks", new SoapObject(NS, "Remarks"))
+				// StartDate is empty and EndDate is text that is no date, for the date fallbacks.
+				.addProperty("StartDate", new SoapPrimitive(NS, "StartDate", ""))
+				.addProperty("EndDate", new SoapPrimitive(NS, "EndDate", "soon"))
 				.addSoapObject(status);
 	}
 
@@ -64,6 +67,26 @@
 	}
 
 	@Test
+	public void datesFallBackToTheirDefaults() {
+		// The epoch is used as the default so it cannot be confused with the 1900 "no date".
+		Date fallback = new Date(0L);
+		assertEquals(fallback, SoapHelper.getDateProperty(job(), "Missing", ISO, fallback));
+		assertEquals(fallback, SoapHelper.getDateProperty(job(), "StartDate", ISO, fallback));
+		assertEquals(fallback, SoapHelper.getDateProperty(job(), "EndDate", ISO, fallback));
+		// Without a default, an empty date reads as null just like a missing one.
+		assertNull(SoapHelper.getDateProperty(job(), "StartDate", ISO, null));
+	}
+
+	@Test
+	public void theNoDateReadsAsNullInAnyUserZone() {
+		// The zone is set before reading, so the 1900 check runs on a date parsed in that zone.
+		SessionContext.getInstance().setUserTimeZone("Asia/Tokyo");
+		assertNull(SoapHelper.getDateProperty(job(), "ClosedDate", ISO, null));
+		Date d = SoapHelper.getDateProperty(job(), "Deadline", ISO, null);
+		assertEquals("2024-03-05T16:35:00", DateTimeHelper.getStrDateByTimeZone(d, ISO));
+	}
+
+	@Test
 	public void valuesFallBackToTheirDefaults() {
 		SoapObject job = job();
 		// The padded " 1203 " comes back trimmed.
